The repost task details tip box can keep showing stale text. When the view model is replaced or cleared, or when its tip text LiveData holds no value, the tip box keeps whatever text an earlier view model or value put there. A screen can then show a tip that belongs to another task, or one that no longer applies. The tip subtext already falls back to hidden in the same situations, but the main text does not. When there is no tip text, the tip box should not be shown. It should appear again as soon as a text arrives.

The binding watches two LiveData values from RepostTaskDetailsViewModel. Whenever bit 0 (tip text), bit 2 (new view model) or bit 3 (full invalidation) is dirty, executeBindings fetches getTipBoxNew(), re-registers local field 0 on it and reads the current value. Only when that value is non-null does it call setTipText on repostTipBox. Otherwise nothing happens, and the method's javadoc says so: a tip text that is not there yet leaves the tip box as it is.

That rule is harmless on the very first pass, when the box still holds whatever the layout gave it. Later it turns into a problem. Take a view model A whose tipBoxNew holds some string resource id. After a pass, the box shows that text. Then setRepostTaskDetailsViewModel(null) is called. It sets 0x4, the 0xd mask matches, viewModel is null, tipText is null, and textId is null. The subtext block hides the subtext through safeUnbox(null), which is false. The tip text block does nothing, so the box keeps showing A's text with no view model behind it. Swapping to a view model B whose tipBoxNew has not been given a value yet has the same outcome: B's screen shows A's tip. The cause is simply that a missing text has no effect on the view.

I could clear the text itself instead of hiding the box. But the only text call the tip box offers in this code is setTipText with an id, and there is no value that means "nothing". Inventing a resource id or reaching for some other method of TipBox is not an option. The tip box is a View: the constructor already calls setTag on it, and android.view.View is already imported. So setVisibility with View.GONE and View.VISIBLE is available without touching anything else. Hiding the whole box while there is no text also fits the subtext handling, which already falls back to hidden when there is no view model or no value.

The new rule in the tip text block is this. With a non-null textId, set the text and make the box visible. With a null textId, make the box GONE. Setting VISIBLE on every text pass matters: after a hidden period, the box has to come back when the LiveData delivers a value. That delivery arrives through onFieldChange setting bit 0, which the 0xd mask already covers.

With the change, the example above works out like this. A with a value shows the text and the box is VISIBLE. Clearing the view model gives textId null, so the box is GONE. Setting B and later posting a value to B's tipBoxNew triggers a pass through bit 0. That pass sets B's text and makes the box VISIBLE again. The "not there yet" case on the first pass now hides the box until the value arrives, instead of briefly showing the layout's placeholder.

One point still has to be checked: whether the fragment or the layout controls the tip box's visibility elsewhere. If something else hides it on purpose, this binding would now override that whenever a text is present. Most likely nothing does, since the box's content is driven entirely from here. The subtext block needs no change. Its value only matters while the box is visible, and it already resolves to false in the null cases. The mask values, registrations and the divider forwarding stay exactly as they are.

Three comments describe the old behaviour and have to follow the new one. The file header says the binding watches the LiveData for the tip box. The class javadoc says the box shows the tipBoxNew text. The executeBindings javadoc states the leave-as-is rule outright, and that one would become false. I also put a short comment at the branch itself, explaining why the null case hides the box.

A test should bind a view model with a tip text value and check that the box is visible with that text. It should then set the view model to null, execute pending bindings, and check that the box is GONE. Next it should bind a view model whose tipBoxNew has no value and check that the box stays GONE. After posting a value to that view model, it should check that the box becomes VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the repost task details layout. It fills the view slots, binds the included
  * horizontal divider as a child binding and watches two LiveData values of
- * RepostTaskDetailsViewModel for the tip box. mDirtyFlags uses the same bits as the profile
+ * RepostTaskDetailsViewModel for the tip box, which is hidden while there is no tip text to
+ * show. mDirtyFlags uses the same bits as the profile
  * binding: 0 and 1 for the LiveData, 2 for the view model and 3 for full invalidation.
  * Invalidation, pending checks, lifecycle owner and binding passes are all forwarded to the
  * divider binding, so it updates together with this one.
@@ -23,7 +24,8 @@
 /**
  * Slot 1 is the tip box (tagged binding_1), 2 and 3 are mapped by id and 4 is the included divider.
  * The tip box shows the view model's tipBoxNew text and, with showInstagramRepostTipSubtext, its
- * Instagram subtext (local fields 0 and 1).
+ * Instagram subtext (local fields 0 and 1). While there is no view model or tipBoxNew has no
+ * value, the tip box is hidden instead of keeping an earlier text.
  */
 public class FragmentRepostTaskDetailsBindingImpl extends FragmentRepostTaskDetailsBinding {
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * A tip text that is not there yet leaves the tip box as it is.
+     * A tip text that is not there yet, or a missing view model, hides the tip box so that no
+     * earlier text stays on screen; the box is shown again once a tip text arrives.
      */
     @Override
     protected void executeBindings() {
@@ -139,8 +142,13 @@
             LiveData<Integer> tipText = viewModel != null ? viewModel.getTipBoxNew() : null;
             updateLiveDataRegistration(0, tipText);
             Integer textId = tipText != null ? tipText.getValue() : null;
+            // Without a text the box is hidden rather than left showing whatever the previous
+            // view model or value put there; it comes back as soon as a text arrives.
             if (textId != null) {
                 this.repostTipBox.setTipText(textId);
+                this.repostTipBox.setVisibility(View.VISIBLE);
+            } else {
+                this.repostTipBox.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
